A person's record carries both a birth date and a death date, but the only age it offers is for the living: anyone with a death date gets -1. A screen that wants to say how old someone was when they died has to fetch both dates and redo the birthday arithmetic itself. Let the person model give that age directly, in completed years, with -1 when it cannot be worked out, including when the dates contradict each other. The current age of living people, and the -1 it gives for the deceased, must stay exactly as they are.

`getAge` answers one question only: how old is this person today. It requires `deathDate==null` and a birth date that could be read, then compares the birth date with a calendar set to now. As soon as a death date string is present the method falls through to `return -1`, although the two dates needed for a meaningful number may both be there. The model parses death dates into `deathDateDate`, so the missing piece is the arithmetic and not the data.

The tempting shortcut is to make `getAge` itself return the age at death when a death date exists. I don't want that. The star cell reads `getAge` and prints it only if it is above zero and the death date is null or empty, so that caller would survive, but any other code that takes -1 to mean "no current age" would start presenting a dead person as alive at that age. A separate `getAgeAtDeath` keeps the two meanings apart, and callers opt in.

The birthday rule should not exist twice. What `getAge` does today is a year difference, reduced by one when the birth month is later than the current month, or when the months match and the birth day is later. Nothing in that rule depends on the end point being today. I move it into a private static `computeFullYears` taking a birth date and an end date; `getAge` passes `new Date()`, and the new method passes the death date. `Calendar.getInstance()` already starts at the current moment, so setting a calendar to a fresh `Date` gives `getAge` the same result.

Take someone born on 15 May 1920 who died on 10 May 1964. Today the only available answer is -1. With the new method the year difference is 44, the months match and 15 is greater than 10, so the result is 43. Had the death fallen on 15 May 1964, the day comparison would be false and the result 44. For a living person born on 15 May 1980, asked on 10 May 2024, `getAge` gives 43 both before and after, because the comparison is the same one.

The awkward input is a death date earlier than the birth date, which bad source data can produce. Plain subtraction would give a negative number, possibly -1 by accident and possibly -30, and callers would need to treat all of these as unknown. `getAgeAtDeath` therefore checks `death.before(birth)` and returns the documented -1. I leave that check out of the shared helper, because a birth date in the future gives `getAge` a negative difference today and its results are not supposed to move.

Zero remains a real answer: a child who died before a first birthday gets 0, distinct from -1. Screens should therefore test for a value of at least zero, unlike the living-age check in the star cell, which asks for more than zero. The Javadoc says so, since copying the existing condition would silently drop those cases.

Missing or unreadable dates need no new parsing. I go through `getBirthDate` and `getDeathDateAsDate` and return -1 if either is null, so the cached values are reused. An empty death date string probably fails to parse and ends up as null as well, which gives the right outcome; it is worth confirming in a test. The comments also have to follow: the overview at the top mentions only `getAge`, and the explanation of the birthday rule belongs with the helper now.

Tests should pin the day before the birthday, the birthday itself and the day after, a death in an earlier and in a later month than the birth, a death within the first year giving 0, reversed dates giving -1, and each date missing in turn. One more should confirm that `getAge` still returns -1 once a death date is set.

@@ -2,7 +2,8 @@
  * Holds one person as read from the REST API: raw strings and lists in public fields, with getters
  * that derive display values from them. Birth and death dates arrive as strings and are parsed on
  * first request with ModelDateUtils.sdfyyyyMMdd, then cached in dateBirth and deathDateDate.
- * getAge builds on getBirthDate, and getTitle prefers the structured name over realName.
+ * getAge and getAgeAtDeath build on these dates, and getTitle prefers the structured name over
+ * realName.
  * getAllActivitiesString and getAllNationalitiesString join list values for display, and the
  * nationalities also feed the ad target string.
  */
@@ -132,22 +133,12 @@
 	}
 
 	/**
-	 * Returns -1 for anyone with a deathDate string or with no parseable birth date. Otherwise the
-	 * age is the year difference, minus one if this year's birthday is still ahead: a difference
-	 * of 44 becomes 43 when the birth month matches today's and the birth day (15) is after
-	 * today's (10).
+	 * Returns -1 for anyone with a deathDate string or with no parseable birth date. Otherwise
+	 * counts the full years up to today; getAgeAtDeath covers people who have died.
 	 */
 	public int getAge() {
 		if (this.deathDate==null && this.getBirthDate()!=null) {
-			Calendar dateNaissance = Calendar.getInstance();
-		    dateNaissance.setTime(this.getBirthDate());
-		    Calendar today = Calendar.getInstance();
-		    int age = today.get(Calendar.YEAR) - dateNaissance.get(Calendar.YEAR);
-		    if (dateNaissance.get(Calendar.MONTH) > today.get(Calendar.MONTH) || 
-		      (dateNaissance.get(Calendar.MONTH) == today.get(Calendar.MONTH) && dateNaissance.get(Calendar.DATE) > today.get(Calendar.DATE))) {
-		        age--;  
-		    }
-		    return age;
+			return computeFullYears(this.getBirthDate(), new Date());
 		}
 		return -1;
 	}
@@ -242,6 +233,19 @@
 		return deathDateDate;
 	}
 
+	/**
+	 * Returns the age in full years on the day of death, or -1 if either date is missing or
+	 * unparseable, or if the death date lies before the birth date. 0 is a valid age here.
+	 */
+	public int getAgeAtDeath() {
+		Date birth = this.getBirthDate();
+		Date death = this.getDeathDateAsDate();
+		if (birth==null || death==null || death.before(birth)) {
+			return -1;
+		}
+		return computeFullYears(birth, death);
+	}
+
 	public String getDeathPlace() {
 		return deathPlace;
 	}
@@ -453,6 +457,24 @@
 	}
 
 	/**
+	 * The result is the year difference, minus one if the birthday in the end year is still ahead:
+	 * a difference of 44 becomes 43 when the months match and the birth day (15) is after the end
+	 * day (10).
+	 */
+	private static int computeFullYears(Date birth, Date end) {
+		Calendar dateNaissance = Calendar.getInstance();
+		dateNaissance.setTime(birth);
+		Calendar dateEnd = Calendar.getInstance();
+		dateEnd.setTime(end);
+		int age = dateEnd.get(Calendar.YEAR) - dateNaissance.get(Calendar.YEAR);
+		if (dateNaissance.get(Calendar.MONTH) > dateEnd.get(Calendar.MONTH) ||
+				(dateNaissance.get(Calendar.MONTH) == dateEnd.get(Calendar.MONTH) && dateNaissance.get(Calendar.DATE) > dateEnd.get(Calendar.DATE))) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
 	 * Copies only the code, poster and title of the cast member's person; every other field keeps
 	 * its default. castMember.getPerson() must be non-null here.
 	 */
